When a row of names runs out of width, it ends in a bare " 等". That tells the reader that names are missing but not how many people there are, and tapping it does nothing, although it takes the tap. A screen should be able to ask for the total number of people in that suffix, and to be told when it is tapped and which names were left out. If either is in use, the suffix must fit in the row, even if a trailing name or two has to go. Both can be set before or after the names. Rows that ask for neither must look and behave as now.

The row closes with a suffix label whenever a name does not fit. The label is built inline with the fixed text " 等", the same size and blue as the default names, and setClickable(true). It gets no click listener. So it looks like the names beside it and swallows the touch, but nothing follows. It also holds no number, so the reader learns only that somebody is missing.

There is a second weakness that matters as soon as the suffix carries information. The comment above the block says it outright: the suffix is not checked against the remaining width. The budget in setTags is the measured width less 10 dp, and that margin is probably meant to leave room for it. But a 13 sp character with a space in front is wider than 10 dp at normal font scale, so a row with almost nothing left squeezes the suffix. A longer text makes that far more frequent.

I want two things a screen can switch on independently: the total in the suffix, and a callback when it is tapped. Both concern the same label and both need it to be readable and touchable, so they share one rule about width. The wording " 等5人" is the usual Chinese form after a list of names, and the number in it counts everyone, including the people already named. That is why I use the size of the whole list and not the number left out.

Counting everyone also makes the layout easier. If the number were the hidden names, dropping one more name to make room would change the text, which could change its width, which could in turn call for another drop. With the total, the text is settled before any fitting happens, so I can measure it once and then make room for it.

For making room I see two ways. One is to build and measure every name first, decide whether the whole list fits, and reserve the suffix width up front. That means creating a view for every member even when only three can be shown, and the present approach stops at the first name that does not fit. The other is to leave that pass as it is and, only once overflow is known, take names off the end until the suffix fits. I prefer the second: a list that fits completely never pays for a suffix it does not show, and the extra work is limited to a few removals.

Taking a name off has to give back exactly what it cost. The class comment says the pass subtracts each label's natural width, so adding the removed child's measured width to remainingWidth reverses it. Nothing lays the children out again between those two moments, because adding views only requests a layout for later. The measured width is therefore still the natural one when I read it.

Take a budget of 300 px with three names of 150, 130 and 90 px. After two names 20 px are left and the third overflows. Today " 等" is simply appended, whatever its width. With the total on, the text is " 等3人"; suppose it measures 50 px. Since 20 is less than 50, the 130 px name goes, 150 px are free, and the row reads as the first name and the suffix. A tap callback then receives two names, the second and the third.

Now take names of 120, 110 and 90 px with the same budget. Two names leave 70 px, the third does not fit, and a 50 px suffix does. No name gives way, the row shows two names and " 等3人", and the callback receives just the third. If the list were only the first two names, there would be no overflow, hence no suffix and no total. That seems right to me, since every person is then in view.

The callback should say which names are missing, because the screen cannot work that out: the cut depends on text widths that only this view knows. At the moment the suffix is about to be added, every child is a name label in list order, so the child count is also the index of the first missing name. I hand over a copy of the tail, because setTags clears and refills the same list object, and a caller holding a live sublist would run into trouble on the next refresh.

The order of calls should not matter. A screen may well set the names first and the options later, and then the row has to be built again. That is impossible today without another setTags, since remainingWidth is both the budget and the running remainder and is used up after one pass. I split the two: rowWidth keeps the budget, and addTagViews starts remainingWidth from it each time. Both setters rebuild only if there are names, so calling them on a fresh view touches nothing.

The tap setter has to rebuild as well, and not just store the callback, because having one brings the fitting rule into play. A suffix squeezed to a sliver would be a poor touch target even without a number in it. I also attach a click listener only if a callback is set. Attaching one always and ignoring the tap would bring a click sound to rows that never asked for it.

At the extreme, the row can be too narrow for even one name plus the suffix. I let the removal go on until no names are left, so the suffix alone remains with the total and the tap. The present code already ends with only the suffix if the first name is too wide, so this is no new kind of row. If the budget is smaller than the suffix itself, the loop stops at zero children and the label is added regardless, which is all that can be done.

Existing users must see no difference. The tag detail header calls setData with its member list and nothing else, so both options stay off, the text stays " 等", no name is taken away and no listener is attached. One thing still has to be checked before a screen turns the total on: whether its list holds every member or only the first page of them, because the number is only as good as the list.

A test should pin the default row first: with neither option set, an overflowing list ends in " 等", keeps every name that fits, and its suffix has no click listener. Then, with the total on, a list whose remainder is smaller than the suffix should lose its last name, and the number should equal the list size. With a callback set, a tap should deliver exactly the names not shown, in order. Last, switching the total on after setTags should give the same row as switching it on before, and switching it off again should restore the first one.

@@ -3,7 +3,9 @@
  * the row's width is used up. setTags measures the view tree at screen size and takes this view's
  * width less 10 dp as the budget. addTagViews then subtracts each label's natural width; the first
  * label that does not fit stops the loop, and a trailing suffix label is added. Tapping a name
- * opens that user's profile page and commits a click event with the user id.
+ * opens that user's profile page and commits a click event with the user id. On request the suffix
+ * also shows the total number of names, or reports taps together with the names left out; in both
+ * cases trailing names give way until the suffix fits.
  */
 package com.fenvolin.qualator.buyer.widget;
 
@@ -30,10 +32,16 @@
     private TextDecorator decorator;
     private List<ShopTagsItemBean.TagCreator> tags = new ArrayList<>();
     /**
-     * Pixels still free in the row; set by setTags and reduced for each added label.
+     * Pixels still free in the row; starts at rowWidth and is reduced for each added label.
      */
     private int remainingWidth = 0;
+    /**
+     * Pixels the names may use in all; set by setTags and kept so the row can be built again.
+     */
+    private int rowWidth = 0;
     private boolean overflow = false;
+    private boolean showTotalCount = false;
+    private OnOverflowClickListener overflowClickListener;
 
     public OneLineLayout(Context context) {
         super(context);
@@ -56,6 +64,35 @@
 
     public interface TextDecorator {
         void decorate(TextView textView);
+    }
+
+    public interface OnOverflowClickListener {
+        /**
+         * Called when the suffix label is tapped, with the names the row has no room for.
+         */
+        void onOverflowClick(List<ShopTagsItemBean.TagCreator> hiddenTags);
+    }
+
+    /**
+     * Whether the suffix label also shows how many names there are in all. Off by default.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        this.showTotalCount = showTotalCount;
+        refreshRow();
+    }
+
+    /**
+     * Sets the listener for taps on the suffix label; null, the default, leaves taps without effect.
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        if(!tags.isEmpty()) {
+            addTagViews();
+        }
     }
 
 
@@ -65,7 +102,7 @@
             return;
         }
         getRootView().measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().heightPixels,View.MeasureSpec.EXACTLY));
-        remainingWidth = getMeasuredWidth() - dpToPx(getContext(),10);
+        rowWidth = getMeasuredWidth() - dpToPx(getContext(),10);
 
         this.decorator = decorator;
         this.tags.clear();
@@ -82,6 +119,7 @@
 
     private void addTagViews() {
         removeAllViews();
+        remainingWidth = rowWidth;
         overflow = false;
         if(tags == null || tags.isEmpty()) {
             return;
@@ -128,14 +166,45 @@
             }
         }
 
-        // The suffix label is not checked against the remaining width.
         if(overflow){
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(13);
-            textView.setClickable(true);
-            textView.setTextColor(getResources().getColor(R.color.wdb_blue4));
-            textView.setText(" 等");
-            addView(textView,layoutParams);
+            addOverflowView(layoutParams);
+        }
+    }
+
+    private void addOverflowView(LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(13);
+        textView.setClickable(true);
+        textView.setTextColor(getResources().getColor(R.color.wdb_blue4));
+        textView.setText(buildOverflowText());
+        // The plain suffix is not checked against the remaining width.
+        if(showTotalCount || overflowClickListener != null) {
+            makeRoomFor(textView);
+        }
+        if(overflowClickListener != null) {
+            final OnOverflowClickListener listener = overflowClickListener;
+            // Only name labels are in the row here, so the child count is the first hidden index.
+            final List<ShopTagsItemBean.TagCreator> hiddenTags =
+                    new ArrayList<>(tags.subList(getChildCount(), tags.size()));
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOverflowClick(hiddenTags);
+                }
+            });
+        }
+        addView(textView,layoutParams);
+    }
+
+    /**
+     * Removes names from the end of the row until the suffix fits or no name is left.
+     */
+    private void makeRoomFor(TextView suffix) {
+        suffix.measure(0, 0);
+        while(remainingWidth < suffix.getMeasuredWidth() && getChildCount() > 0) {
+            int last = getChildCount() - 1;
+            remainingWidth += getChildAt(last).getMeasuredWidth();
+            removeViewAt(last);
         }
     }
 
@@ -155,6 +224,14 @@
         return builder.toString();
     }
 
+    private String buildOverflowText() {
+        if(!showTotalCount) {
+            return " 等";
+        }
+        // Counts every name, the ones in the row included.
+        return " 等" + tags.size() + "人";
+    }
+
     public int dpToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
